The window for assigning trips to a moto only lets the user tick trips one checkbox at a time. When many trips are still without a moto and they all go to the same one, that means a long run of clicks, and it is easy to miss a row. I want a one-click way to tick every pending trip, and another to untick them all again.

Today the constructor builds a top panel with the moto combo, an "Asignar" button and a "Cerrar" button. The table sits on the shared static `modelo`, whose column 0 is a Boolean checkbox and is the only editable column. `asignar` walks every row and collects those where `Boolean.TRUE.equals(modelo.getValueAt(i, 0))`, mapping row i to `pendientes.get(i)`. The only way to set that column is to click each cell by hand. A common case is giving all trips that lack a moto to a single moto, and for that the window offers nothing faster.

I plan to add two buttons beside the existing ones. One ticks every row and one unticks every row. Both call a single static helper that takes the wanted state and writes it into column 0 of each row. The helper is static because `modelo` and `pendientes` are static and the class already exposes static helpers such as `clearViajes` and `setNotif`. The worker also uses those from outside. A single toggle button that flips each row was an option. But with a mix of ticked and unticked rows, flipping gives a muddled result, so setting one explicit state per button is clearer.

The helper only touches column 0 through `modelo.setValueAt`. So it never adds, removes or reorders rows, and the rule that row i is always `pendientes.get(i)` still holds. The autoboxed value is a `Boolean`, which matches `getColumnClass` for column 0. It also passes the `Boolean.TRUE.equals` check in `asignar`. On an empty table, for example after the worker has called `clearViajes`, the loop simply does nothing. The checkbox editor commits on click, so there is probably no pending edit that could overwrite the bulk values afterwards. I leave the buttons enabled while the worker runs. `asignar` already guards itself, and after the worker finishes the rows are reloaded or cleared anyway.

Nothing else changes. The combo, the "Debe elegir una moto." and "Debe marcar al menos un viaje." checks, the worker wiring and the ticket printing all stay as they are. The existing buttons keep their order, and the new ones come after "Cerrar". Callers that build `new AsignarViajes()` or call `cargarViajesPendientes` keep the same behaviour, and rows still load unticked with `false`.

Take three pending trips, all loaded unticked, and a real moto chosen. With the current code, clicking "Asignar" right away shows "Debe marcar al menos un viaje.", and the user must click three cells before `elegidos` holds three trips. With the new helper called as ticking all, every row reads `true`, and `asignar` hands all three to the worker in row order. Calling it with unticking afterwards puts all three back to `false`, and "Asignar" again asks for at least one trip. A test should build the window with some trips lacking a moto and call the helper with true. It should then check that every row in column 0 is `Boolean.TRUE` and that the row count is unchanged. It should call the helper with false and check that all rows read `false`. Finally, it should check that calling the helper after `clearViajes` does not fail.

@@ -97,11 +97,18 @@
         JButton btnAsignar = new JButton("Asignar");
         btnAsignar.addActionListener(e -> asignar());
         btnCerrar.addActionListener(e -> dispose());
+        // Bulk ticking for the common case of giving every pending trip to the same moto.
+        JButton btnMarcarTodos = new JButton("Marcar todos");
+        btnMarcarTodos.addActionListener(e -> marcarTodos(true));
+        JButton btnDesmarcarTodos = new JButton("Desmarcar todos");
+        btnDesmarcarTodos.addActionListener(e -> marcarTodos(false));
         JPanel arriba = new JPanel(new FlowLayout(FlowLayout.LEFT));
         arriba.add(new JLabel("Moto:"));
         arriba.add(comboMotos);
         arriba.add(btnAsignar);
         arriba.add(btnCerrar);
+        arriba.add(btnMarcarTodos);
+        arriba.add(btnDesmarcarTodos);
         JPanel abajo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         abajo.add(progreso);
         abajo.add(lbLiq);
@@ -137,6 +144,16 @@
     public static void clearViajes() {
         pendientes.clear();
         modelo.setRowCount(0);
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only column 0 is written, so no row is added, removed
+     * or moved and pendientes stays aligned with the rows. Does nothing on an empty table.
+     */
+    public static void marcarTodos(boolean marcar) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            modelo.setValueAt(marcar, i, 0);
+        }
     }
 
     /**
